Replies come back as raw bytes plus a service id, but the caller has to know in advance whether that id is a single-object reply or a list reply. It must then pick parseResult or parseResults by hand. Picking wrong, for example passing the accounts id 97 to parseResult, throws an unchecked RuntimeException rather than parsing. Code that receives a reply with only its id, such as a transport handler or a log screen, needs one way to ask whether an id is a list reply and one call that parses any known id.

Today the class has two dispatch methods. parseResult switches over the single-object ids and returns one GenericResult. parseResults switches over 97, 109, 102 and 98 and returns a GenericResult array. Each default branch throws a RuntimeException with the message "Incompatible Method Result or Service State: " followed by the id. The comment inside parseResult already warns that the list ids appear only in parseResults and fall to default there. So the split is known, but it lives only in comments and in the two case lists. A caller that holds a service id it did not choose has no way to ask which side the id belongs to. It would have to copy the four list ids into its own code or catch the RuntimeException, and neither is a good pattern.

I want two additions. The first is a static question, isListReply, answered from one place in the class. The second is a single entry point, parseReply, that returns an array in every case. For a list id it delegates to parseResults. For any other id it delegates to parseResult and wraps the single result in a one-element array. Both existing methods keep their signatures and behaviour, so the test that calls parseResults with 97 and the two call sites that pass 116 to parseResult still get exactly what they get today.

For the source of truth I keep a private static final byte array, LIST_SERVICE_IDS, holding 97, 98, 102 and 109, and isListReply scans it. I considered rewriting parseResults to switch on the array, but Java case labels need constants, and restructuring that switch would mean changing working code for no gain. Instead I note beside parseResults that its cases and the array must change together. The four values fit in a byte literal without casts, since 109 is below 127.

I also considered letting parseReply catch the RuntimeException from parseResult and retry with parseResults. That hides real failures and depends on exception text, so an explicit membership test is cleaner. parseReply is final, like the forwarding wrappers at the bottom of the class. It only routes to parseResult and parseResults, which stay overridable, so a subclass that customises either one is still honoured.

For edge cases, an id that is in neither table still fails. parseReply sends it to parseResult, whose default throws the same RuntimeException with the same message. A ServiceException from any builder passes through unchanged, because parseReply declares it and does not catch it. If a builder ever returns null for a single reply, the caller gets a one-element array holding null. I leave that as it is rather than inventing a policy. The null-field risk described in the field comment is also unchanged, since parseReply reaches the same builder fields by the same paths.

Here are two examples. Under the present lines, calling parseResult with 97 and some account bytes throws "Incompatible Method Result or Service State: 97". With the new lines, parseReply with 97 returns the array from accountsService.parseAccounts, the same as parseResults with 97, and isListReply with 97 is true. Calling parseResults with 116 today throws "Incompatible Method Result or Service State: 116". With the new lines, parseReply with 116 returns an array of length one holding what transferMobileService.parseResult produced, and isListReply with 116 is false.

Beyond the new members, the header comment at the top of the class describes the two dispatch methods. It should now mention that parseReply chooses between them for callers that only hold the id. The javadoc of parseResults gains the sentence tying its cases to the array. The comment in parseResult about list ids falling to default stays true and needs no change.

A test should pin down that isListReply is true for exactly 97, 98, 102 and 109 and false for a sample of single ids such as 78, 116 and 122. It should check that parseReply with 97 returns the same length as parseResults with 97 on the same bytes. It should check that parseReply with a single id returns a one-element array. Finally, it should check that an unknown id such as 0 still raises a RuntimeException, not a ServiceException.

@@ -3,7 +3,8 @@
  * implementation from the stored connection config, and that subclass implements the abstract send
  * methods. Replies arrive as raw bytes with a service id: parseResult handles single-object
  * replies and parseResults handles list replies, and each hands the bytes to the matching
- * request-builder field to read. The builder fields are protected and assigned by subclasses, so
+ * request-builder field to read. parseReply picks between the two for callers that only hold the
+ * id. The builder fields are protected and assigned by subclasses, so
  * both dispatch methods depend on that shared state. Cached accounts, media and statements are
  * read straight from LocalDataService without sending anything, and the final wrappers at the end
  * only rename abstract send methods.
@@ -60,6 +61,12 @@
 	protected static SmsService smsService;
 
 	/**
+	 * The service ids whose replies carry a counted list and are handled by parseResults. Every
+	 * other known id is a single-object reply handled by parseResult.
+	 */
+	private static final byte[] LIST_SERVICE_IDS = { 97, 98, 102, 109 };
+
+	/**
 	 * None of the builder fields below are assigned in this class. parseResult and parseResults
 	 * call through them without a null check, so a subclass must set each one whose replies it
 	 * will parse, or that case throws NullPointerException.
@@ -265,7 +272,8 @@
 	/**
 	 * Used for replies that carry a counted list. Each builder returns an array sized by a count
 	 * read from the reply; for example, AccountsMobileService reads a short count and then two
-	 * strings per entry.
+	 * strings per entry. The ids handled here are exactly those in LIST_SERVICE_IDS, so the two must
+	 * change together.
 	 */
 	public GenericResult[] parseResults(byte type, byte[] data) throws ServiceException {
 		GenericResult[] results;
@@ -289,6 +297,32 @@
 		return results;
 
 	}
+
+	/**
+	 * True when the reply for this service id is a list and must go through parseResults rather
+	 * than parseResult.
+	 */
+	public static boolean isListReply(byte serviceId) {
+		for (byte id : LIST_SERVICE_IDS) {
+			if (id == serviceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a reply of either shape. List ids go to parseResults; every other id goes to
+	 * parseResult and its single result comes back as a one-element array. An unknown id still
+	 * raises the RuntimeException from parseResult, and a ServiceException from a builder
+	 * propagates unchanged.
+	 */
+	public final GenericResult[] parseReply(byte serviceId, byte[] data) throws ServiceException {
+		if (isListReply(serviceId)) {
+			return parseResults(serviceId, data);
+		}
+		return new GenericResult[] { parseResult(serviceId, data) };
+	}
 	
 	/**
 	 * Returns the shared instance without creating it, so the result is null until getInstance has
